The guide grid gives no sense of where you are in a long list. The header shows the focused item's title and details, but nothing says which item it is or how many the group holds. On a TV, scrolling through a large group gives no idea how far there is still to go. The header should show the focused item's position against the total, such as "12 / 48", next to the title. It must follow every change of selection and every new data set. It must not appear while the grid is empty or loading.

Today the header is a vertical LinearLayout holding the title label, then the subtitle label, 1700 dp wide at 48 dp from the left and 40 dp from the top. showMeta fills both labels from one GuideItem. The title is the item's title or nothing. The subtitle joins the non-blank detail and extra with a middle dot. Nothing in the header depends on where that item sits in items or on how large items is. The grid's scroll bar is also switched off with setVerticalScrollBarEnabled(false), so nothing anywhere on screen shows how far through the list the user is.

I want the position shown in the header, because that is where the eye already goes to read about the focused item. The natural place is the title row: the title on the left, and a smaller, dimmer count at its right end. I give the count the subtitle's colour, -4936793, and its 30 size through createLabel. That way it reads as secondary information and needs no new styling code. createLabel already makes every label single-line and ellipsized, which suits a short count.

The layout changes from "title directly in the vertical header" to "a horizontal row inside the vertical header". The row holds the title with width 0 and weight 1, so the title takes whatever width is left. It is ellipsized before the count is squeezed. Then comes the count with wrap-content width and a 24 dp left margin. I leave the row's baseline alignment at LinearLayout's default, which is on. The 30-size count then sits on the 46-size title's baseline without any gravity arithmetic. When the count is GONE it takes no room, and the title spans the whole row as it did before. The subtitle and its 18 dp top padding stay where they are under the row.

The count has to change in exactly the places where the title changes. That means showMeta is the right place to update it. SelectionListener calls showMeta with CollectionUtils.get(i, items) on every selection change. setData calls it with a value taken from the new items after resetting the selection. Because the count is updated in showMeta itself, it can never disagree with the title above it. No caller needs to change, and showMeta keeps its signature, since SelectionListener depends on it.

The awkward part is that showMeta receives an item, not a position. One option the code suggests is to read grid.getSelectedItemPosition() inside showMeta. I reject that for two reasons. First, in setData, showMeta runs right after setSelection(0), before any layout pass. I would be relying on when GridView updates its selected position internally. Second, on touch devices AbsListView keeps no selection in touch mode, so the selected position is invalid there. The mobile layout with 3 columns would probably show nothing or a wrong number. Changing showMeta to take an index would break SelectionListener's call.

So I look the item up in items. The lookup compares references rather than using equals. GuideItem may well compare by value, and a group can contain two entries with the same title and details. With indexOf, focusing the second of them would report the first one's position. Every item that reaches showMeta from the two known callers is an element taken from items itself. Identity search therefore finds the exact cell. I walk the list with an iterator and a running index rather than get(i). That keeps the search linear even if a caller hands setData a list without fast random access. Groups are at most a few hundred or a few thousand entries. One linear scan per selection change is cheap next to the adapter binding that the same keypress causes.

When the item is null, or is not an element of the current items, the lookup returns -1 and the count is hidden. That covers a null selection, and the empty and loading states. In setData, when the list is null or empty, items ends up empty. The value setData passes to showMeta is then probably null, and the count is hidden whatever it is. In every case, a list with no items can never produce a count. This fits the empty-state text, which is made VISIBLE in exactly that case. A count next to "Nessun contenuto in questo gruppo" would be noise.

For the text I use the 1-based position, a spaced slash, and the size of items. The formatting sits in its own small helper, so the convention is written down once. The numbers are plain integers joined with string concatenation. It avoids locale-dependent grouping separators.

Here are some examples. Take a group of 48 items where the user moves to the twelfth cell, index 11. Today the header shows that item's title and details and nothing else. With the new lines, SelectionListener passes items.get(11). positionOf finds index 11, and the count reads "12 / 48" beside the title. Now take GuideActivity's loading call, setData("Caricamento in corso…", "", null). Today the grid is empty, the empty-state text shows the loading message, and the title is cleared. With the new lines, all of that stays the same and the count stays hidden. When the real list of, say, 48 items arrives, setData resets the selection to 0 and calls showMeta. If the value it takes from the new items is the first element, as the selection reset suggests, the count reads "1 / 48".

The count starts hidden in the constructor, so the panel never flashes an empty or stale count before its first setData. Once hidden, it becomes visible again only through showMeta with an item that is in items. After setData swaps in a new list, the old item is no longer an element of items. Even a late call with an item from the old list would then hide the count rather than show a wrong number.

I also need to update the comments. The class comment should describe the title row and the count. The comment above showMeta's call in setData says a null clears the title; it should also say the count is hidden. The new field needs a short doc saying when it is visible, matching the style of the doc on items.

There is one limitation I accept. In touch mode on mobile, scrolling does not change the selection, so no showMeta call happens. The count then stays on the item last shown. That is the same limitation the title and subtitle already have, and the count stays consistent with them. The header and count are also fixed in the 1700 dp block, and the extra row does not change its height. The title row is as tall as the title, so the grid's 200 dp top margin still clears the header.

A test should pin down several things. A fresh panel has the count GONE. setData with null, and setData with an empty list, both leave it GONE. setData with three distinct items followed by showMeta(items.get(2)) shows "3 / 3". For a list holding two equal but distinct instances, showMeta with the second instance must report position 2, not 1. showMeta(null) after a visible count must hide it again. Finally, an item that is not in the current list must hide the count rather than show a stale position.

@@ -1,10 +1,11 @@
 /*
- * Lays out a titled grid of guide items. A header shows the current item's title and details, and
- * a message appears in place of the grid when there are no items. The constructor builds the title
- * and subtitle labels in a vertical header, a fixed-column GridView backed by ChannelGuideAdapter,
+ * Lays out a titled grid of guide items. A header shows the current item's title and details
+ * together with its position in the list, and a message appears in place of the grid when there
+ * are no items. The constructor builds a vertical header holding a title row (the title and a
+ * position counter) above the subtitle, a fixed-column GridView backed by ChannelGuideAdapter,
  * and the empty-state text, all inside a root frame that starts hidden. setData swaps the item
  * list, refreshes the adapter, resets the selection to the first cell, chooses the empty-state
- * message and refreshes the header through showMeta.
+ * message and refreshes the header through showMeta, which also updates the counter.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
     public final FrameLayout root;
     public final TextView title;
     public final TextView subtitle;
+    /**
+     * Shows "position / total" for the item whose details are in the header, on the title's
+     * baseline at the right end of the title row. It is GONE whenever showMeta has no item from
+     * the current list to count, which includes the empty and loading states.
+     */
+    public final TextView counter;
     public final TextView emptyText;
     public final GridView grid;
     /**
@@ -49,6 +56,10 @@
         this.root = root;
         this.title = this.createLabel(46.0f, -1, true);
         this.subtitle = this.createLabel(30.0f, -4936793, false);
+        final TextView counter = this.createLabel(30.0f, -4936793, false);
+        // The counter stays hidden until showMeta is given an item from the list.
+        counter.setVisibility(8);
+        this.counter = counter;
         final TextView label = this.createLabel(34.0f, -4936793, false);
         label.setGravity(17);
         label.setVisibility(8);
@@ -61,7 +72,17 @@
         this.adapter = new ChannelGuideAdapter(1, this);
         final LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(1);
-        linearLayout.addView(this.title);
+        // The title shares its row with the counter: the title takes the remaining width and is
+        // ellipsized first, while the counter keeps its natural width at the right end. The row
+        // keeps LinearLayout's default baseline alignment, so the smaller counter text sits on the
+        // title's baseline. While the counter is GONE the title spans the whole row.
+        final LinearLayout titleRow = new LinearLayout(activity);
+        titleRow.setOrientation(0);
+        titleRow.addView(this.title, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        final LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(-2, -2);
+        counterParams.leftMargin = (int)(24.0f * density);
+        titleRow.addView(this.counter, counterParams);
+        linearLayout.addView(titleRow);
         this.subtitle.setPadding(0, (int)(18.0f * density), 0, 0);
         linearLayout.addView(this.subtitle);
         // The header block is 1700 dp wide and wraps its height, placed 48 dp from the left and 40
@@ -138,10 +159,15 @@
         // emptyList()) displays "No channels".
         emptyText.setText(list != null ? text2 : text);
         // The header is refreshed from a value taken from the new items; showMeta accepts null and
-        // then clears the title.
+        // then clears the title and hides the counter. The counter is also hidden for any item
+        // that is not in the new items, so an empty or loading list never shows a count.
         this.showMeta((GuideItem)g2.f_2.t0(this.items));
     }
     
+    /**
+     * Fills the header from guideItem: its title, its non-blank detail and extra, and its place in
+     * the current items as shown by counter. A null item clears the title and hides the counter.
+     */
     public final void showMeta(final GuideItem guideItem) {
         String b;
         // A null item or a null title both give an empty title.
@@ -160,5 +186,42 @@
             e = null;
         }
         this.subtitle.setText(g2.f_2.v0(g2.g_2.m0(new String[] { d, e }), "   \u00b7   ", null, 62));
+        // The counter is refreshed from the same item, so it always matches the title above. For
+        // example, the twelfth of 48 items shows "12 / 48".
+        final int position = this.positionOf(guideItem);
+        if (position < 0) {
+            this.counter.setVisibility(8);
+        }
+        else {
+            this.counter.setText(this.formatCounter(position, this.items.size()));
+            this.counter.setVisibility(0);
+        }
+    }
+    
+    /**
+     * Returns the index of guideItem in items, or -1 when it is null or not one of them. The
+     * search compares references, so two equal items in different cells are still told apart and
+     * the counter follows the cell that was actually selected. It walks the list with an iterator
+     * so the search stays linear for lists without fast random access.
+     */
+    private int positionOf(final GuideItem guideItem) {
+        if (guideItem == null) {
+            return -1;
+        }
+        int index = 0;
+        for (final GuideItem item : this.items) {
+            if (item == guideItem) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+    
+    /**
+     * position is 0-based and shown 1-based; for example, position 0 of 3 items gives "1 / 3".
+     */
+    private String formatCounter(final int position, final int total) {
+        return (position + 1) + " / " + total;
     }
 }
